The spyglass-fetching goal never gives up on an item it cannot reach. If the chosen spyglass lies behind glass, up a ledge, or anywhere the mob's pathing or slime steering cannot get it, the goal keeps running for as long as the item stays within range. The mob sits pressed against the obstacle and its other behaviour stays blocked. The mob should notice when it has stopped getting closer and drop that item. It should then leave that item alone for a while, so it either tries another spyglass or goes back to normal behaviour.

Today method_6264 picks the nearest item that passes onWood inside the mob's box grown by 24, 8, 24, and method_6266 keeps the goal alive while ready() holds, the target still passes onWood, and its squared distance stays under 1024. Nothing in those conditions measures whether the mob is getting anywhere. An unreachable spyglass passes every check indefinitely, so the goal never ends on its own. The mob keeps looking at the item and calling method_6335 on it, or pushing its slime move control toward it, tick after tick.

This matters more than it might for an idle goal. The program registers it at priority 1 through a mixin, and it claims the two controls passed to method_6265 in the constructor. While it runs, lower-priority goals that want those controls probably cannot, so a stuck fetch effectively freezes the mob's behaviour. Slimes are worse off than wolves here. Their branch steers straight at the item with method_15349 and does no pathfinding at all, so any wall between slime and item traps it.

What I want is a progress measure. The natural quantity is the same method_5858 value the goal already uses to rank candidates, to bound the chase, and to test reach. When the goal starts, I record that squared distance as the best so far. On each tick I compare the current squared distance with it. If the mob is closer by more than a small margin, that becomes the new best and a stuck counter resets. Otherwise the counter goes up. Once the counter reaches GIVE_UP_TICKS, method_6266 returns false, the selector stops the goal, and method_6270 runs.

I considered asking the navigation whether it has a path, but that only covers the wolf branch. The slime branch bypasses navigation entirely, so a path check would tell me nothing there. Distance progress treats both branches the same way. It also catches a case a path check would miss: the mob standing right under an item on a ledge. There the horizontal distance is tiny but the vertical gap is over 1, so the reach test never passes and the distance stops shrinking.

The margin, MIN_PROGRESS, is 0.01 in squared distance. It only has to filter out jitter from a mob shoving against a wall. Any real step toward the item shrinks the squared distance by far more. For example, going from a squared distance of 100 to 98 is a gain of 2, well above the margin, and the counter resets. The comparison is against the best value seen, not the previous tick's value. That way a mob rocking back and forth against glass cannot reset the counter by undoing a small backward drift.

Giving up alone is not enough. If method_6270 simply cleared the target, the next method_6264 call would run the same search and pick the same nearest item. The mob would walk back into the same wall immediately. So when method_6270 runs with a target still set and the stuck counter at or past the limit, it records that item as set aside for IGNORE_CHECKS start checks. That test is what separates an abandoned item from the other ways the goal ends. After a successful pickup, method_6268 has already nulled target. When ready() or onWood fails, the counter is still below the limit. Neither case sets anything aside.

I keep the set-aside items in a map from item entity to remaining checks rather than a single slot. With one slot and two unreachable spyglasses, abandoning the second would free the first, and the mob would swing between them forever. A map lets each abandoned item expire on its own. Entities are compared by their entity id for map keys, which is exactly what I want. A new spyglass dropped in the same spot is a different entity and is not held against the mob.

The countdown happens at the top of method_6264. It runs before ready(), so it still advances while the mob is not eligible. The same pass drops entries whose item no longer passes method_5805, so picked-up or despawned items do not linger in the map. I count in start checks rather than ticks on purpose. method_6264 is only consulted while this goal is not running, so the cooldown pauses while the mob chases some other spyglass. That seems acceptable: the set-aside item gets its full break from the moments the mob is actually free to choose. How often the selector calls method_6264 is up to the goal selector, so I describe the duration in checks and not in seconds.

The filter handed to method_8390 becomes an instance method that checks onWood and that the item is not in the map. onWood itself stays public and static with its current checks, since other code may use it directly. method_6266 keeps calling plain onWood on the current target, because the current target is never in the map while it is being chased.

When method_6264 does find a target, it now also seeds the best distance from that target and zeroes the stuck counter before returning true. method_6270 zeroes the counter after its check, so a goal stopped for any reason starts clean next time.

In method_6268 the progress check sits after the steering and before the reach test. I store the squared distance in a local and reuse it in the reach comparison. That is the same value the old code computed at that point, so the pickup condition is unchanged: squared distance at most reach squared, and a vertical gap of at most 1. If the counter crosses the limit on the very tick the mob comes within reach, the pickup still happens and target becomes null. The later method_6270 then sees no target and sets nothing aside.

Here is the case that prompted this. A wolf is ten blocks from a spyglass on planks behind a glass pane, a squared distance of 100. Navigation cannot get through, so the wolf stays put and method_5858 keeps returning 100. Today method_6266 stays true because 100 is under 1024, and the goal runs for as long as that holds. With the change, the counter climbs by one per tick. After GIVE_UP_TICKS ticks method_6266 fails, method_6270 puts the item in the map with IGNORE_CHECKS, and the next search skips it. The wolf then either picks another qualifying spyglass or returns to its other goals. Once the entry has counted down, the item becomes a candidate again, in case the glass has since been broken.

A test should cover that situation directly. Put a wolf next to a spyglass it cannot reach and call method_6268 GIVE_UP_TICKS times. method_6266 should turn false. After method_6270, method_6264 should return false when that is the only item, and true again once enough start checks have passed. The existing test, which calls method_6264 and then one method_6268 next to a reachable item, should behave as before: the first tick bumps the counter to one and the pickup goes ahead. A second test should confirm that a normal pickup sets nothing aside. Drop a second spyglass afterwards, clear the wolf's hand, and the goal should start on it immediately.

Three comments need mending so they stay true. The class header now has to mention giving up and setting items aside. The search comment in method_6264 has to say that items set aside are excluded. The comment on method_6266 has to mention the stuck limit next to the 1024 bound.

@@ -2,8 +2,11 @@
  * A goal for a mob that finds the nearest item entity passing onWood, moves to it, and on reaching
  * it takes one unit of its stack into the class_1304.field_6173 slot. method_6264 picks the target
  * and stores it in the target field. method_6266 re-checks that target, and method_6268 steers
- * toward it and makes the pickup. method_6270 clears the target and calls method_6340 on the mob's
- * method_5942. Only a class_1493 whose method_24345 is false, or a class_1299.field_6069 mob
+ * toward it, tracks whether the mob is still closing in, and makes the pickup. A target the mob has
+ * not closed in on for GIVE_UP_TICKS ticks is let go, and method_6270 then sets it aside for
+ * IGNORE_CHECKS start checks so the mob does not walk straight back into the same obstacle.
+ * method_6270 clears the target and calls method_6340 on the mob's method_5942. Only a class_1493
+ * whose method_24345 is false, or a class_1299.field_6069 mob
  * accepted by SlimeCharacters.isWifies, can qualify, and only while its method_6047 stack is
  * empty.
  */
@@ -14,6 +17,8 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -28,8 +33,18 @@
 import net.minecraft.class_3532;
 
 public final class PressurePlateSpyglassGoal extends class_1352 {
+    // Ticks without getting closer before the goal lets its target go.
+    private static final int GIVE_UP_TICKS = 100;
+    // Start checks an abandoned item stays out of the search.
+    private static final int IGNORE_CHECKS = 200;
+    // Smallest drop in squared distance that counts as getting closer.
+    private static final double MIN_PROGRESS = 0.01;
+
     private final class_1308 mob;
+    private final Map<class_1542, Integer> ignored = new HashMap<>();
     private class_1542 target;
+    private double bestDistance;
+    private int stuckTicks;
 
     public PressurePlateSpyglassGoal(class_1308 mob) {
         this.mob = mob;
@@ -60,26 +75,43 @@
                 && item.method_73183().method_8320(item.method_24515()).method_26164(class_3481.field_15477);
     }
 
+    /**
+     * onWood plus a check that the item was not recently abandoned. Not static, since the set-aside
+     * items belong to this goal.
+     */
+    private boolean worthChasing(class_1542 item) {
+        return onWood(item) && !ignored.containsKey(item);
+    }
+
     @Override
     public boolean method_6264() {
+        // Set-aside items count down on every start check, even while the mob is not ready, and
+        // items that are gone are forgotten at once.
+        ignored.replaceAll((item, left) -> left - 1);
+        ignored.entrySet().removeIf(entry -> entry.getValue() <= 0 || !entry.getKey().method_5805());
         if (!ready()) return false;
         // The search box is the mob's box grown by 24 horizontally and 8 vertically on each side.
-        // Of the matching items, the one with the smallest method_5858 value wins; with no
-        // matches, orElse leaves target null and the goal does not start.
+        // Of the matching items that are not set aside, the one with the smallest method_5858
+        // value wins; with no matches, orElse leaves target null and the goal does not start.
         target = mob.method_73183().method_8390(class_1542.class,
                         mob.method_5829().method_1009(24, 8, 24),
-                        PressurePlateSpyglassGoal::onWood)
+                        this::worthChasing)
                 .stream()
                 .min(Comparator.comparingDouble(mob::method_5858))
                 .orElse(null);
-        return target != null;
+        if (target == null) return false;
+        bestDistance = mob.method_5858(target);
+        stuckTicks = 0;
+        return true;
     }
 
     @Override
     public boolean method_6266() {
         // 1024 is 32 squared and is compared against the same method_5858 used to rank candidates,
-        // so an item just inside the 24-wide search box is not dropped at once.
-        return ready() && target != null && onWood(target) && mob.method_5858(target) < 1024;
+        // so an item just inside the 24-wide search box is not dropped at once. A target the mob
+        // has not closed in on for GIVE_UP_TICKS ticks is let go as unreachable.
+        return ready() && target != null && stuckTicks < GIVE_UP_TICKS && onWood(target)
+                && mob.method_5858(target) < 1024;
     }
 
     @Override
@@ -89,7 +121,11 @@
 
     @Override
     public void method_6270() {
+        // Only a chase that ran out of progress sets its item aside; a pickup has already cleared
+        // target, and a target lost to ready() or onWood never reached the limit.
+        if (target != null && stuckTicks >= GIVE_UP_TICKS) ignored.put(target, IGNORE_CHECKS);
         target = null;
+        stuckTicks = 0;
         mob.method_5942().method_6340();
     }
 
@@ -113,10 +149,20 @@
             mob.method_5942().method_6335(target, 1.15);
         }
 
+        // Progress is measured against the closest squared distance reached so far, so standing
+        // still, pushing into a wall or waiting below a ledge all count toward GIVE_UP_TICKS.
+        double distance = mob.method_5858(target);
+        if (distance < bestDistance - MIN_PROGRESS) {
+            bestDistance = distance;
+            stuckTicks = 0;
+        } else {
+            stuckTicks++;
+        }
+
         // Reach grows with method_17681: a value of 0.6 gives 0.8, so the squared distance must be
         // at most 0.64 and the vertical gap at most 1.
         double reach = mob.method_17681() * 0.5 + 0.5;
-        if (mob.method_5858(target) > reach * reach || Math.abs(mob.method_23318() - target.method_23318()) > 1) return;
+        if (distance > reach * reach || Math.abs(mob.method_23318() - target.method_23318()) > 1) return;
         Challenges.spyglass(mob, target);
 
         // The one-count copy is taken before method_7934 shrinks the ground stack. If that empties
